With auto rates on, every expiry group of a chain takes exactly the rate of the currency's structure at its term. A user whose funding or borrowing rate sits slightly above or below that curve can only give up auto rates and maintain each group by hand. Let a chain carry a constant spread over the structure's rates, in the same unit and possibly negative. Changing it while auto rates are on should reach the groups at once; with auto rates off, their rates must stay put. The spread starts at zero, which keeps today's rates, and a value that is not finite is refused.

Today `applyRateStructures` walks the chain's children, asks the structure for `rates.getRate(group.getTerm())` on each `ParameterNode`, and passes the answer straight to `setInterestRate` unless it is NaN. Nothing sits between the curve and the group. The class comment says the same: with auto rates, the groups take their interest rates from the currency's rate structure at their terms.

That is a fair default, but it leaves an all-or-nothing choice. Someone who funds at half a point over the curve has no place to say so. If they correct a group's rate by hand while auto rates stay on, the next call to `applyRateStructures` overwrites it, because the method sets the rate without regard to what the group holds. If they turn auto rates off, they lose the term structure as well, although the structure is right in shape and only shifted in level.

A single number on the chain fits this well. The chain is already the unit that holds one currency and the auto rates switch, so a constant spread over that currency's curve belongs beside them. I considered a spread per expiry group, but that is nearly the hand-kept set of rates the user is trying to avoid. I also considered wrapping or shifting the `InterestStructure` before it is passed in, but the structure probably serves other chains in the same currency, and a preference of one chain should not leak into them.

The spread is a plain addition to the structure's rate, in whatever unit `getRate` answers. Take a group at whose term the structure gives 0.04. Under the present lines the group gets 0.04, and no setting changes that. With a spread of 0.005 it gets 0.045, and with a spread of -0.005 it gets 0.035. With the initial spread of zero it gets 0.04 as before, so existing users of the chain see no difference until someone sets the value.

The main trap is accumulation. `applyRateStructures` is called by the valuation code whenever the chain has auto rates on, so it probably runs many times over a session. If the spread were added to the rate the group already holds, the example would go 0.045, 0.05, 0.055 and so on. The sum therefore has to start from the structure's rate every time, and I say so in the comment on the shared helper, since it is the sort of thing a later tidy-up could break.

The second question is when a new spread takes effect. Waiting for the next `applyRateStructures` would probably work in a live session, but it leaves a period in which the chain reports one spread and its groups hold rates built with another. To close that gap the chain has to remember the structure it last took, as it already does with the dividend structure. The setter can then recompute the groups straight away. If no structure has been taken yet there is nothing to recompute, and the value simply waits.

The setter must not call `applyRateStructures` itself. That method also hands the dividends to `applyDividendStructure`, and changing a rate spread has no business touching dividends. So I move the loop over the groups into a private method, `applyInterestRates`, which works from the remembered structure. `applyRateStructures` stores the structure, calls it and then applies the dividends, in the same order as now.

Auto rates being off needs care too. The groups may then hold rates somebody typed in, and a setter that rewrote them would destroy that work, even if a structure was taken earlier while the switch was on. Hence the recompute depends on `autoRates` as well as on a known structure. `applyRateStructures` does not look at the switch today, and I leave that alone: whoever calls it directly is asking for the rates to be applied, and now gets them with the spread included. Turning the switch back on does not push rates by itself either, just as at present; the groups follow at the next application.

Missing rates keep their current treatment. When the structure answers NaN for a term, the group keeps the rate it has. The check stays on the structure's own rate, before the spread is added, so the meaning of "no rate here" does not get mixed up with the arithmetic. A consequence is that such a group does not move when the spread changes. That is right, because there is no curve rate for it to be a spread over.

This is also why the setter refuses NaN and infinite values with an `IllegalArgumentException`. A NaN spread would turn every good rate into NaN after the check has passed, and the model would be fed nonsense with no hint of where it came from. I do not set a range beyond that. Negative rates are legitimate, and since the unit belongs to the structure, any cap I chose here would be a guess. The refusal comes before the field is assigned, so a bad value leaves the previous spread and all the groups untouched.

The comments need to follow. The class comment, the description of `applyRateStructures` and the meaning of `isAutoRates` should all mention the spread, or they would describe a chain that passes the curve through unchanged. The value lives only in the node and begins at zero for every new chain; keeping it between sessions would be a separate decision about the saved form, and I do not take it here.

Tests should pin down a few things with a chain holding one group and a structure that gives 0.04 at its term. With no spread set, the group ends at 0.04. With 0.005 set, applying twice still gives 0.045 within a small tolerance, which guards against accumulation. With auto rates on, changing the spread to -0.005 moves the group to 0.035 without another application; with auto rates off, the group's rate stays where it is. A structure that answers NaN leaves the group's rate alone, and a NaN spread throws while `getRateSpread` still returns the earlier value.

@@ -10,8 +10,8 @@
 /**
  * The options of one currency and style on the underlying, or on a future of it, by expiry
  * group. The chain's model values them. With auto rates the groups take their interest rates
- * from the currency's rate structure at their terms; with auto dividends the model takes the
- * underlying's dividends.
+ * from the currency's rate structure at their terms, plus the chain's rate spread; with auto
+ * dividends the model takes the underlying's dividends.
  */
 public class ChainNode extends ParentNode {
 
@@ -22,6 +22,8 @@
   private boolean autoRates;
   private boolean autoDividends;
   private DividendStructure dividendStructure;
+  private InterestStructure interestStructure;
+  private double rateSpread;
 
   public ChainNode(ParentNode parent, Currency currency, OptionContract.OptStyle optStyle) {
     super(parent);
@@ -55,12 +57,41 @@
     this.parentRates = parentRates;
   }
 
+  /**
+   * @return true when the groups take their rates from the currency's rate structure, with the
+   * chain's rate spread on top
+   */
   public boolean isAutoRates() {
     return autoRates;
   }
 
   public void setAutoRates(boolean autoRates) {
     this.autoRates = autoRates;
+  }
+
+  /**
+   * @return the spread of the groups' rates over the currency's rate structure, in the unit of
+   * the structure's rates; zero unless set
+   */
+  public double getRateSpread() {
+    return rateSpread;
+  }
+
+  /**
+   * Sets the spread of the groups' rates over the currency's rate structure, in the unit of the
+   * structure's rates; it may be negative. With auto rates the groups take it at once, if the
+   * chain has taken a rate structure. Without auto rates they keep the rates they have, and the
+   * spread counts when rate structures are next applied.
+   * @throws IllegalArgumentException when the spread is not a finite number
+   */
+  public void setRateSpread(double rateSpread) {
+    if (Double.isNaN(rateSpread) || Double.isInfinite(rateSpread)) {
+      throw new IllegalArgumentException("Rate spread is not a finite number: " + rateSpread);
+    }
+    this.rateSpread = rateSpread;
+    if (autoRates && interestStructure != null) {
+      applyInterestRates();
+    }
   }
 
   public boolean isAutoDividends() {
@@ -72,18 +103,13 @@
   }
 
   /**
-   * Each expiry group takes the rate of the structure at its term; the model takes the dividends.
+   * Each expiry group takes the rate of the structure at its term, plus the chain's rate spread;
+   * the model takes the dividends. The chain keeps the rate structure, so that a later change of
+   * the spread can reach the groups.
    */
   public void applyRateStructures(InterestStructure rates, DividendStructure dividends) {
-    for (ModelTreeNode child : getChildren()) {
-      if (child instanceof ParameterNode) {
-        ParameterNode group = (ParameterNode) child;
-        double rate = rates.getRate(group.getTerm());
-        if (!Double.isNaN(rate)) {
-          group.setInterestRate(rate);
-        }
-      }
-    }
+    this.interestStructure = rates;
+    applyInterestRates();
     applyDividendStructure(dividends);
   }
 
@@ -111,6 +137,24 @@
     return true;
   }
 
+  /**
+   * Gives each expiry group its rate from the structure the chain last took, plus the spread.
+   * The sum always starts from the structure's rate, never from the rate the group holds, so
+   * the spread does not add up over repeated calls. A group at whose term the structure has no
+   * rate keeps the one it has.
+   */
+  private void applyInterestRates() {
+    for (ModelTreeNode child : getChildren()) {
+      if (child instanceof ParameterNode) {
+        ParameterNode group = (ParameterNode) child;
+        double rate = interestStructure.getRate(group.getTerm());
+        if (!Double.isNaN(rate)) {
+          group.setInterestRate(rate + rateSpread);
+        }
+      }
+    }
+  }
+
   private static ModelTreeNode rootOf(ModelTreeNode node) {
     while (node.getParent() != null) {
       node = node.getParent();
